A video item currently ignores the image fields of its own JSON. When its video part has no placeholder image, the item gets an empty placeholder, even if the item carries an `image`. When the video's aspect ratio is missing or automatic, the item becomes 16:9, even if `imageAspectRatio` gives a shape.

Video items should use the item's own image and image ratio for whichever of the two the video lacks, so that they look right before playback starts. What the video specifies must still win, 16:9 stays the last resort, and non-video items must map exactly as before.

The video mapping takes its placeholder and its ratio only from `json.video`. `placeholderImageUri` is the parsed `placeholderImage`, or `Uri.EMPTY` when that is null, and `ratio` is the parsed `aspectRatio`, or `Ratio(16f, 9f)` when parsing gives `Ratio.AUTO`. The same JSON item also has `image` and `imageAspectRatio`, which `content()` reads for the other item types, but the video mapping never looks at them. An item that describes its picture only in those fields therefore has nothing to show before the video plays.

The two values belong together, because `ratio` goes both into `VideoAItemAppearance` and into the placeholder's `Image`. If I borrowed only the image, a square cover would be placed in a 16:9 frame although the JSON states its shape. I still want each fallback to be decided separately. A video may bring its own ratio and lack only the placeholder, or the reverse, and in both cases the value it does bring has to be kept.

Take an item with a video url, no placeholder, no video ratio, `image` set to "cover.png" and `imageAspectRatio` set to "1:1". Today it gets `Uri.EMPTY` as its placeholder and a ratio of 16:9. With the fallbacks it gets the `Uri` of "cover.png" and a ratio of 1:1, which shapes the video as well as the placeholder. This assumes that `Ratio.parse` answers `Ratio.AUTO` for a missing string. The present 16:9 default probably relies on the same thing, but it is worth checking.

Now take an item whose `placeholderImage` is an empty string, whose video ratio is "9:16", and which has the same `image` and `imageAspectRatio`. Today the empty string is not null, so it goes through `Uri.parse` and produces an empty `Uri`. A plain elvis operator on the null case would miss this and leave the placeholder blank. An empty string therefore has to count as missing, as it already does for the video url and for `image` in `content()`. The result is then "cover.png" at 9:16, and "1:1" plays no part because the video has stated its shape.

The rule that an empty string means no uri is already written out twice, and the placeholder with its fallback would need it twice more. I put it in one small private helper that returns null for an empty or missing url, so a fallback reads as a chain of elvis operators ending in `Uri.EMPTY`. A matching helper returns null for a ratio that parses to `Ratio.AUTO`. The chain is also lazy: `imageAspectRatio` is parsed only when the video's own ratio is unusable, so an odd value there cannot affect a video that already has a good ratio.

One alternative is to build the video's image values through `content()`, since it already reads both fields. I decide against it because `content()` replaces a missing `imageAspectRatio` with "4:3" and keeps `Ratio.AUTO`. A video item without any ratio would then change from 16:9 to 4:3, which nobody wants. It would also map texts and accessories that the video item has no use for here.

Non-video items keep their behaviour, because `imageUri` in `content()` only switches to the shared helper, which applies the same empty check before parsing. The block mappers hand their finished block and its items to `joinVideoItems`, and neither that function nor the constructor needs to change. The comments that describe where a video's ratio and placeholder come from do need to mention the new sources.

Tests should cover a video with both of its own values, one lacking only the placeholder, one lacking only the ratio, and one lacking both. They should also pin down that an empty `placeholderImage` falls back to `image`, that an automatic ratio in both fields still gives 16:9, and that a video item with neither image yields `Uri.EMPTY`. One visible effect is intended: existing layouts that already send image fields on video items will start to use them.

@@ -2,9 +2,10 @@
  * Maps each item of a block's JSON to its domain item by the JSON's type string, and afterwards
  * links video items back to their block. Every non-video type shares one ItemContent built by
  * content(), so the same defaults apply to all of them. video_a items get their own VideoAItem
- * with a box, ratio, placeholder and play type. Block mappers call map for each item first, build
- * the block, then call joinVideoItems with that block and its items, since the links need the
- * finished block.
+ * with a box, ratio, placeholder and play type, where the item's own image and image ratio stand
+ * in for a placeholder or ratio that the video lacks. Block mappers call map for each item first,
+ * build the block, then call joinVideoItems with that block and its items, since the links need
+ * the finished block.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.item
 
@@ -52,6 +53,10 @@
  * first two entries, with 0 for any missing, so a one-entry list gives that colour over 0; later
  * entries are ignored. Accessories are picked by the keys "contents", "image" and "text", allowing
  * Outer, Inner and Outer positions.
+ *
+ * videoA() reads the JSON's image and imageAspectRatio too, but only to fill in what the video
+ * leaves out, each independently of the other. The "4:3" default of content() does not apply
+ * there: a video item without any usable ratio is 16:9.
  */
 class ItemMapper(
     private val layoutAppearanceMapper: LayoutAppearanceMapper,
@@ -84,16 +89,21 @@
         // VideoAItemAppearance takes this box's background, border, padding, corners and
         // elevation; it has no margin field.
         val box = layoutAppearanceMapper.block(json.appearance)
-        // A ratio parsing to Ratio.AUTO becomes 16:9, and it shapes both the video and the
-        // placeholder image.
-        val ratio = Ratio.parse(json.video?.aspectRatio).takeIf { it != Ratio.AUTO } ?: Ratio(16f, 9f)
+        // The video's own ratio comes first, then the one of the item's image. If both parse to
+        // Ratio.AUTO the ratio becomes 16:9. It shapes both the video and the placeholder image.
+        val ratio = ratioOrNull(json.video?.aspectRatio)
+            ?: ratioOrNull(json.imageAspectRatio)
+            ?: Ratio(16f, 9f)
         // An empty or missing video url gives Uri.EMPTY. The play type matches enum names ignoring
         // case, so "play_all_repeat" gives PLAY_ALL_REPEAT; an unmatched or missing value gives
         // PLAY_ONE_ONCE. The action is ActionMapper's result as is, with no Action("", "")
         // fallback as the block mappers use.
         return VideoAItem(
-            videoUri = json.video?.url?.takeIf { it.isNotEmpty() }?.let(Uri::parse) ?: Uri.EMPTY,
-            placeholderImageUri = json.video?.placeholderImage?.let(Uri::parse) ?: Uri.EMPTY,
+            videoUri = uriOrNull(json.video?.url) ?: Uri.EMPTY,
+            // An empty placeholder counts as missing, so the item's image replaces it as well.
+            placeholderImageUri = uriOrNull(json.video?.placeholderImage)
+                ?: uriOrNull(json.image)
+                ?: Uri.EMPTY,
             appearance = VideoAItemAppearance(
                 box.background, box.border, box.padding, box.cornerRadius, box.elevation, ratio,
                 Image(ratio, Image.TrimType.Circumscribed, 0.dp, VerticalAlignment.Center, 0xFF333333.toInt(), Image.ErrorContent.Default),
@@ -113,9 +123,16 @@
         items.forEachIndexed { index, item -> (item as? VideoAItem)?.let { it.block = block; it.priority = index } }
     }
 
+    /** The parsed [url], or null when it is empty or missing, so that a fallback can follow. */
+    private fun uriOrNull(url: String?): Uri? = url?.takeIf { it.isNotEmpty() }?.let(Uri::parse)
+
+    /** The parsed [aspectRatio], or null when it gives Ratio.AUTO, so that a fallback can follow. */
+    private fun ratioOrNull(aspectRatio: String?): Ratio? =
+        Ratio.parse(aspectRatio).takeIf { it != Ratio.AUTO }
+
     /** The image (none when empty or missing), texts and link of the item. */
     private fun content(json: AtomLayoutJSON.Layout.Page.Space.Group.Block.Item) = ItemContent(
-        imageUri = json.image?.takeIf { it.isNotEmpty() }?.let(Uri::parse) ?: Uri.EMPTY,
+        imageUri = uriOrNull(json.image) ?: Uri.EMPTY,
         imageAppearance = Image(
             Ratio.parse(json.imageAspectRatio ?: "4:3"), Image.TrimType.Circumscribed, 0.dp,
             VerticalAlignment.Center, 0xFFDDDDDD.toInt(), Image.ErrorContent.Default,
